When one completion handler serves several company details lookups, it has no dependable way to tell which company a result belongs to, because the result object is created inside the service and the caller never holds it. Let callers supply the result object for a lookup. Existing calls must keep working unchanged.

Today runAsync takes a company and a handler, wraps the company in a CompanyDetailsRequest and builds a CompanyDetailsCallback from the handler alone. The callback's constructor creates a new CompanyDetailsMessage and passes it to the base class, and its comment says onSuccess fills that object and getResponse returns it. The comment on runAsync promises that one service instance can run several lookups without sharing result state. That holds, but the caller gets no link between a lookup and its result: the method returns nothing, and the message first exists out of the caller's sight. The message probably carries nothing that identifies the company, which still has to be checked.

I want the caller to be able to hand in the message. A second runAsync form takes company, message and handler, and the callback gets a matching constructor that passes the given message to the base class. I considered returning the message from runAsync instead, but then a handler could in principle run before the caller has stored the returned reference. With the object supplied up front, the caller can record which company it stands for before anything is posted. Subclassing the message to carry extra context probably works too, if that class is open to extension.

The two-argument runAsync must stay, since the payee screen calls it with a company and a new handler. It passes an empty message on, so that caller gets what it gets now. The one-argument callback constructor is public, so I keep it as well and let it delegate. The one hazard is reusing a message across calls, because two lookups would then write into the same object; the method comment has to ask for a separate message per call.

Take companies A and B looked up with one shared handler. Under the present lines, two messages are created internally and the handler has no reference to compare either with. Under the new lines the caller passes m1 with A and m2 with B, and each callback is seeded with exactly that object. The base class probably hands getResponse to the handler, so an identity check against m1 or m2 settles the match. A test should pin that the handler receives the same instance that was passed in, that two lookups finishing in reverse order still match their companies, and that the two-argument form still delivers a fresh message on each call.

@@ -30,9 +30,17 @@
      * lookups without sharing result state.
      */
     public final void runAsync(Company company, ServiceCompletionHandler<CompanyDetailsMessage> handler) {
+        runAsync(company, new CompanyDetailsMessage(), handler);
+    }
+
+    /**
+     * Fills the message passed in by the caller, so a handler shared by several lookups can match
+     * each result to its company. Pass a separate message for each call.
+     */
+    public final void runAsync(Company company, CompanyDetailsMessage message, ServiceCompletionHandler<CompanyDetailsMessage> handler) {
 
         CompanyDetailsRequest request = new CompanyDetailsRequest(company);
-        CompanyDetailsCallback callback = new CompanyDetailsCallback(handler);
+        CompanyDetailsCallback callback = new CompanyDetailsCallback(message, handler);
         post(request, callback);
     }
 
@@ -62,9 +70,13 @@
     public static class CompanyDetailsCallback extends BaseServiceCallback<CompanyDetailsMessage, CompanyDetailsResponse> {
 
         public CompanyDetailsCallback(ServiceCompletionHandler<CompanyDetailsMessage> handler) {
-            // Seeds the base callback with an empty message, which onSuccess fills and getResponse
+            this(new CompanyDetailsMessage(), handler);
+        }
+
+        public CompanyDetailsCallback(CompanyDetailsMessage message, ServiceCompletionHandler<CompanyDetailsMessage> handler) {
+            // Seeds the base callback with the given message, which onSuccess fills and getResponse
             // returns.
-            super(new CompanyDetailsMessage(), handler);
+            super(message, handler);
         }
 
         @Override
